The CDN authorization object carries two matching sets of upload parameters: the plain fields and the v-prefixed fields. Callers can only reach them one string at a time. Nothing tells a caller whether a set is filled in, so a half-filled set is picked up silently, with nulls in some places. Nothing lets a caller fall back to the other set either.

I want each set to be readable and writable as one unit, and checkable for completeness. I also want a single way to pick a usable set, preferring one and falling back to the other. This should not change how the object is filled from server responses today.

Today the class is a flat bag of strings. Six of them form one upload parameter set: apikey, bucket, notifyurl, resurl, savekey and uploadurl. Six more mirror them with a v prefix: vapikey, vbucket, vnotifyurl, vresurl, vsavekey and vuploadurl. The header comment says so outright, and it also says there is no validation. Anyone wanting to upload has to call six getters from the same family, in the right combination, and then decide on their own whether the result is usable. From what I know of the program, a message class already wraps this object and forwards getApikey, getBucket, getNotifyurl, getResurl, getSavekey and getUploadurl one by one behind null checks on the object. Nothing there asks whether the values themselves are present.

The real gap is that the pairing exists only in the naming. Take an instance where apikey is "k1", bucket is "b1", notifyurl "n1", resurl "r1", savekey "s1" and uploadurl "u1". Suppose also that vapikey is "k2" but vuploadurl was never sent and is null. A caller that prefers the v-prefixed values reads "k2" from getVapikey and null from getVuploadurl. It gets no signal that this set is unusable, and no built-in way to move over to the complete unprefixed set. Every consumer would have to repeat that six-field check, and every copy of it can drift.

What I want is a small value type for one set, plus methods on the outer class that move a whole set in and out. I will add a public static nested class, UploadSet. It holds the six values as final fields, has a constructor taking all six and a getter for each. It also has an isComplete method that is true only when all six are non-null and non-empty. Making it immutable means a snapshot cannot be changed behind the caller's back. The outer object stays the single mutable holder, which matches how it is used now.

I count "present" as non-null and of length greater than zero, through a private static helper on the outer class that the nested class can call. A blank string from the server is just as useless for an upload as a missing one, so the two must count alike. I check the length rather than comparing against a literal, which keeps the test plain.

On the outer class I add uploadSet and vUploadSet, which build a snapshot from the current field values. I add applyUploadSet and applyVUploadSet, which copy all six values of a given set back into the matching fields. Last comes chooseUploadSet(boolean preferV). It returns the preferred set when that set is complete, otherwise the other set when that one is complete, and otherwise null. With the example above, chooseUploadSet(true) looks at the v-prefixed set, finds vuploadurl null, and returns the unprefixed set carrying "k1" through "u1". chooseUploadSet(false) returns that same unprefixed set right away. If both sets lacked a value, both calls would return null, and the caller would get a clear "nothing usable" answer instead of a mix of strings.

The naming of the new outer methods is deliberate. The object is probably filled from a JSON response, and ChatRoomMessageResp extends it. Bean-style mappers pick up getX, isX and setX methods as properties. A getUploadSet or setUploadSet on the outer class could then start showing up as an extra key when the object is written out, or be matched against incoming keys. Names without those prefixes leave the property surface of CdnClouder exactly as it is. The nested class can keep ordinary getters and isComplete, because it is never a field of the outer object and so is never walked by such a mapper.

For the same reason I leave setConvertmp alone, despite the mismatch with getConvertmp3. Adding a correctly named setter would change which JSON key a setter-driven mapper binds to that field, and that is a change to how server data lands. It is outside this task.

I considered putting the completeness check directly on the outer class as two booleans, one per set, without a separate type. It would be shorter. But callers would still pull six strings out one by one after the check, and the choice between sets would still hand back nothing they could pass around. A value type lets the choosing code return one object, lets upload code take one parameter, and lets a test compare whole sets. Another idea is an enum that selects the prefix. It would need a switch inside every accessor and would not let anyone carry a set around, so I prefer the plain two-method shape that mirrors the existing field pairs.

The thumbnail URL and the mp3 settings stay outside the set. thumbnailurl has no v-prefixed twin, and convertmp3, mp3bitrate and mp3channel are conversion options, not upload credentials. Folding them in would blur what "complete" means. Their fields, getters and setters stay exactly as they are, as do all existing getters and setters for the twelve grouped fields. The callers keep compiling and keep receiving the same strings.

applyUploadSet and applyVUploadSet take a set that must not be null. I document that rather than silently treating null as "clear everything", which would be a surprising way to wipe credentials. Passing null ends in a NullPointerException on the first getter call, which is the normal Java result for a required argument. Applying a set copies all six values, nulls included. So applying an incomplete set really does overwrite previously present fields, and the documentation says so.

The header comment currently claims the class holds plain strings "with no validation". That stops being fully true once a completeness check exists, so I reword that sentence. It will say the fields themselves are still stored unchecked, and that each matching set can be read, written and checked as a whole. The Javadoc on the nested class explains that it is a snapshot.

A test should pin down several things. uploadSet and vUploadSet return exactly the values of their own six fields, with no crossover. Applying a set and reading it back gives the same six values. isComplete is false when any one of the six is null or empty, and true when all are present. chooseUploadSet covers four cases: both complete, where the preferred one wins; only the other complete, where the fallback is used; neither complete, which gives null; and a set where one field is an empty string rather than null, which must also be treated as incomplete. A last check should confirm that changing a field after taking a snapshot leaves the snapshot as it was.

@@ -1,5 +1,7 @@
 /*
- * Holds CDN authorization data as plain string fields with getters and setters and no validation.
+ * Holds CDN authorization data as plain string fields with getters and setters; the fields
+ * themselves are stored without validation. Each matching set below can also be read, written
+ * and checked for completeness as a whole through UploadSet.
  * The fields come in two matching sets, one unprefixed and one prefixed with v: apikey/vapikey,
  * bucket/vbucket, notifyurl/vnotifyurl, resurl/vresurl, savekey/vsavekey and uploadurl/vuploadurl.
  * Alongside them sit the mp3 conversion settings and a thumbnail URL.
@@ -30,6 +32,52 @@
 	private String vresurl;
 	private String vsavekey;
 	private String vuploadurl;
+	/**
+	 * One set of upload parameters, taken from either the unprefixed or the v-prefixed fields.
+	 * Values are copied when the set is built; later changes to the CdnClouder do not affect it.
+	 */
+	public static final class UploadSet {
+		private final String apikey;
+		private final String bucket;
+		private final String notifyurl;
+		private final String resurl;
+		private final String savekey;
+		private final String uploadurl;
+		public UploadSet(String apikey, String bucket, String notifyurl,
+				String resurl, String savekey, String uploadurl) {
+			this.apikey = apikey;
+			this.bucket = bucket;
+			this.notifyurl = notifyurl;
+			this.resurl = resurl;
+			this.savekey = savekey;
+			this.uploadurl = uploadurl;
+		}
+		public String getApikey() {
+			return apikey;
+		}
+		public String getBucket() {
+			return bucket;
+		}
+		public String getNotifyurl() {
+			return notifyurl;
+		}
+		public String getResurl() {
+			return resurl;
+		}
+		public String getSavekey() {
+			return savekey;
+		}
+		public String getUploadurl() {
+			return uploadurl;
+		}
+		/**
+		 * True only when all six values are non-null and non-empty.
+		 */
+		public boolean isComplete() {
+			return notEmpty(apikey) && notEmpty(bucket) && notEmpty(notifyurl)
+					&& notEmpty(resurl) && notEmpty(savekey) && notEmpty(uploadurl);
+		}
+	}
 	public String getApikey() {
 		return apikey;
 	}
@@ -60,6 +108,12 @@
 	public String getUploadurl() {
 		return uploadurl;
 	}
+	/**
+	 * Snapshot of the unprefixed set: apikey, bucket, notifyurl, resurl, savekey, uploadurl.
+	 */
+	public UploadSet uploadSet() {
+		return new UploadSet(apikey, bucket, notifyurl, resurl, savekey, uploadurl);
+	}
 	public String getVapikey() {
 		return vapikey;
 	}
@@ -78,6 +132,12 @@
 	public String getVuploadurl() {
 		return vuploadurl;
 	}
+	/**
+	 * Snapshot of the v-prefixed set: vapikey, vbucket, vnotifyurl, vresurl, vsavekey, vuploadurl.
+	 */
+	public UploadSet vUploadSet() {
+		return new UploadSet(vapikey, vbucket, vnotifyurl, vresurl, vsavekey, vuploadurl);
+	}
 	public void setApikey(String apikey) {
 		this.apikey = apikey;
 	}
@@ -112,6 +172,18 @@
 	public void setUploadurl(String uploadurl) {
 		this.uploadurl = uploadurl;
 	}
+	/**
+	 * Copies all six values of set, nulls included, into the unprefixed fields.
+	 * set must not be null.
+	 */
+	public void applyUploadSet(UploadSet set) {
+		this.apikey = set.getApikey();
+		this.bucket = set.getBucket();
+		this.notifyurl = set.getNotifyurl();
+		this.resurl = set.getResurl();
+		this.savekey = set.getSavekey();
+		this.uploadurl = set.getUploadurl();
+	}
 	public void setVapikey(String vapikey) {
 		this.vapikey = vapikey;
 	}
@@ -130,5 +202,32 @@
 	public void setVuploadurl(String vuploadurl) {
 		this.vuploadurl = vuploadurl;
 	}
+	/**
+	 * Copies all six values of set, nulls included, into the v-prefixed fields.
+	 * set must not be null.
+	 */
+	public void applyVUploadSet(UploadSet set) {
+		this.vapikey = set.getApikey();
+		this.vbucket = set.getBucket();
+		this.vnotifyurl = set.getNotifyurl();
+		this.vresurl = set.getResurl();
+		this.vsavekey = set.getSavekey();
+		this.vuploadurl = set.getUploadurl();
+	}
+	/**
+	 * Returns the preferred set if it is complete, otherwise the other set if that one is
+	 * complete, otherwise null.
+	 */
+	public UploadSet chooseUploadSet(boolean preferV) {
+		UploadSet first = preferV ? vUploadSet() : uploadSet();
+		if (first.isComplete()) {
+			return first;
+		}
+		UploadSet second = preferV ? uploadSet() : vUploadSet();
+		return second.isComplete() ? second : null;
+	}
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
